When a package in this list arrives incomplete, nothing in the log says so. A package without goods stops its row from being built, and the exception does not tell which package it was. A missing courier simply leaves the name and phone unset. A missing list, missing arguments or a wrong host activity is just as silent. We want the log to say what was loaded, which package lacks what, and which package was opened and from where. Full tracking numbers must stay out of the log. What the user sees, and what fails today, should not change.

The fragment takes its packages from the "list" argument, hands them to an adapter and writes nothing to the log at any point. That is fine while the data is complete. When it is not, the trouble surfaces later, in a row being bound or in a tap, where the exception carries no trace of the package behind it.

The sharpest case is the goods list. Binding a row runs `item.orderDeliverSplits.get(item.orderDeliverSplits.size() - 1).line = "line"`. With an empty list the index is -1, so the call throws an index exception; with a null list it throws a null pointer exception. Either way the stack trace points at that line and says nothing about whether it was the first package or the third. The courier is the quiet opposite: it is only written when present, so a package without one leaves both courier texts untouched and raises nothing.

The entry point has the same gap. `getArguments().getSerializable("list")` throws when the fragment has no arguments at all, and yields null when the key is absent or holds null. The activity builds this fragment with `LogisListFragment.newInstance(bean.data)`, so a response without data probably arrives here as a null list. I want those two situations to read differently in the log, because the first is a mistake in how the fragment is created and the second is a matter of data.

I could put every check in `convert`, next to the fields it concerns. I decide against that because rows are bound again as the user scrolls, and one package without a courier would repeat its warning each time it comes back on screen. A single pass over `datas` right after it is read gives one summary and at most one warning per incomplete package. It also covers packages whose rows are never scrolled into view.

The goods check is the one I also keep at bind time. The load pass may name several packages without goods, and only the bind tells which of them was being built when the exception came. That error sits directly before the line that throws, so it cannot flood the log: the exception follows it immediately. The load pass stays a warning, since at that moment nothing has failed yet.

It is tempting to skip the marking when there are no goods, which would avoid the exception altogether. I leave that alone. Whether a package without goods should show as a bare row is a product decision, and hiding the failure inside a logging change would make it harder to notice. So the new code only reads and reports, and the same statements run afterwards in the same order.

Each message needs a way to identify the package. The index in `datas` is exact for one load but means little when compared with the order data on the server. The tracking number would settle it, yet it leads to a person's delivery, so I do not want it whole in a device log. I use the index together with the last four characters of the number, and say plainly when there is no number. A number of four characters or fewer would appear in full, which I accept because a real one is probably much longer.

Take three packages where the second has `expressNo` "7730094821", a state text, no `expressCompany` and an empty `orderDeliverSplits`. Today the log holds nothing until the index exception for -1. With the new lines, loading writes "Showing 3 packages" and then "Package 1 (number ending 4821) lacks: courier goods". Binding that row writes "Package 1 (number ending 4821) has no goods, its row cannot be bound", and the same exception follows.

Taps come from two places, the row and each goods entry inside it, and both make the same cast to `LogisticsListActivity` before calling `addFmt`. I record the source, because the nested entries have a listener of their own and a report that tapping does nothing would otherwise leave open which one fired. For a complete package at index 0 with an empty number, a tap on its goods gives "Package 0 (no tracking number) opened from its goods", written before `addFmt` runs.

The cast deserves its own message. If the fragment sits in another activity it throws a class cast exception, and if it is already detached `getActivity()` is null and the `addFmt` call throws instead. The tap message therefore checks the host first and, when it is not the expected one, logs an error with the actual class name or "none". The listeners still run the same call afterwards, so both failures remain what they are.

Two details need care. A null entry in the list must not make the load pass itself throw, since that would move the failure to an earlier point; it gets its own error and the loop goes on. The tap and bind messages look the index up with `datas.indexOf(item)`, which costs nothing noticeable in a list of packages. If the bean defines equality by value, two equal packages would both report the first index, though that is harmless for a log.

A test with a captured log should pin down the one-warning-per-load rule: bind a package without a courier twice and expect a single warning. It should load a null list and expect one warning and no exception from the load pass, and bind a package with empty goods to confirm that the error comes first and the index exception still follows. One more assertion is worth having: with "7730094821" as the number, no message contains more than "4821". A complete list should produce only the summary line, so the warnings keep their meaning.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.miritra.yctone.R;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LogisListFragment extends BaseFmt {
+    private static final String TAG = "LogisListFragment";
+
     private XRecyclerView mListView;
     private RcyQuickAdapter<LogisItem> mAdapter;
     ArrayList<LogisItem> datas;
@@ -47,7 +51,11 @@
     @Override
     public void initViews() {
         // getArguments only holds "list" when the fragment was built through newInstance.
+        if (getArguments() == null) {
+            Log.e(TAG, "No arguments set, the fragment was not built through newInstance");
+        }
         datas = (ArrayList<LogisItem>) getArguments().getSerializable("list");
+        logLoadedPackages();
         mListView = (XRecyclerView) mView.findViewById(R.id.xrecyce_view);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RcyQuickAdapter<LogisItem>(datas, R.layout.item_logis_list, getContext()) {
@@ -67,6 +75,8 @@
                     helper.setText(R.id.tv_logistics_phone, item.expressCompany.telphone);
                 }
                 helper.setText(R.id.tv_logistics_id, item.expressNo);
+                // Names the package before the marking below throws on missing goods.
+                logMissingGoods(item);
                 // Marks the last goods entry so the inner adapter hides its divider (see the check
                 // on v_line). Requires at least one entry in orderDeliverSplits.
                 item.orderDeliverSplits.get(item.orderDeliverSplits.size() - 1).line = "line";
@@ -93,6 +103,7 @@
                         helper.getView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                logPackageOpened(item, "goods");
                                 ((LogisticsListActivity) getActivity()).addFmt(item);
                             }
                         });
@@ -102,6 +113,7 @@
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logPackageOpened(item, "row");
                         ((LogisticsListActivity) getActivity()).addFmt(item);
                     }
                 });
@@ -113,4 +125,71 @@
         mListView.setPullRefreshEnabled(false);
         mListView.setPullLoadEnable(false);
     }
+
+    /**
+     * Reports what was loaded and what each package lacks. Runs once per load rather than on bind,
+     * so scrolling does not repeat the warnings.
+     */
+    private void logLoadedPackages() {
+        if (datas == null) {
+            Log.w(TAG, "No package list in the arguments");
+            return;
+        }
+        Log.d(TAG, "Showing " + datas.size() + " packages");
+        for (int i = 0; i < datas.size(); i++) {
+            LogisItem item = datas.get(i);
+            if (item == null) {
+                Log.e(TAG, "Package " + i + " is null, its row cannot be bound");
+                continue;
+            }
+            StringBuilder gaps = new StringBuilder();
+            if (TextUtils.isEmpty(item.resultStateStr)) {
+                gaps.append(" state");
+            }
+            if (TextUtils.isEmpty(item.expressNo)) {
+                gaps.append(" number");
+            }
+            if (item.expressCompany == null) {
+                gaps.append(" courier");
+            }
+            if (hasNoGoods(item)) {
+                gaps.append(" goods");
+            }
+            if (gaps.length() > 0) {
+                Log.w(TAG, describePackage(item, i) + " lacks:" + gaps);
+            }
+        }
+    }
+
+    private void logMissingGoods(LogisItem item) {
+        if (hasNoGoods(item)) {
+            Log.e(TAG, describePackage(item, datas.indexOf(item))
+                    + " has no goods, its row cannot be bound");
+        }
+    }
+
+    private void logPackageOpened(LogisItem item, String source) {
+        String label = describePackage(item, datas.indexOf(item));
+        if (getActivity() instanceof LogisticsListActivity) {
+            Log.d(TAG, label + " opened from its " + source);
+        } else {
+            String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+            Log.e(TAG, label + " cannot be opened from its " + source + ", host activity: " + host);
+        }
+    }
+
+    private boolean hasNoGoods(LogisItem item) {
+        return item.orderDeliverSplits == null || item.orderDeliverSplits.isEmpty();
+    }
+
+    /**
+     * Only the last four characters of the tracking number go into the log.
+     */
+    private String describePackage(LogisItem item, int index) {
+        if (TextUtils.isEmpty(item.expressNo)) {
+            return "Package " + index + " (no tracking number)";
+        }
+        String tail = item.expressNo.substring(Math.max(0, item.expressNo.length() - 4));
+        return "Package " + index + " (number ending " + tail + ")";
+    }
 }
